Setting new box elements on the gravity view does not reliably replace the old ones. If they finish loading while the view is paused, the background changes, but the old elements are still there after resume. When elements are set several times in quick succession, every set is loaded and shown in turn, although only the last one matters. Images of replaced elements are never freed. The view should always end up showing the most recently set elements, whether it is paused or running, skip work for sets that are already outdated, and free images no longer needed.

Today `load` submits a task that fetches the background and element images, then posts to the main looper. There the path splits on `renderHandler`. If it exists, `apply` is posted to it and updates `loaded`, the background, the colour and the world's elements. If it is null, which is the paused state, the fallback stores `loaded` and sets `background` and `bgColor`, but it never calls `setElements`.

The fallback relies on `drawFrame` to make up for that. `drawFrame` calls `setElements(loaded)` only inside the branch for a changed frame size, and only when `world.size` is 0. That covers the very first load, when the world is empty and has no size yet. It does not cover a replacement.

Take a view that shows set A with five elements, is paused, and receives set B with three. After the load, `loaded` holds B's three pairs and the world has B's background, but the world still contains A's bodies. On resume the frame size is the same, so the branch is skipped. Even after a resize, `world.size`, which is probably the number of bodies, is 5 rather than 0, so `setElements` is still not called. The user sees A's elements on B's background until something else is loaded while the view is running.

The cause is that a finished load is pushed along two different paths, and one of them is incomplete. I could add the missing `setElements` call to the fallback, but that would change the world from the main thread and might do so before the world has a size. I prefer to have the load publish its result in one field, `scene`, and let the render thread pick it up. `drawFrame` compares `scene` with `shown` and calls `show` when they differ. Whether the view is paused no longer matters, because the comparison simply happens on the first frame after resume.

In the same example, B's load sets `scene` to B while `shown` is still A. The first frame on a valid surface finds `next !== shown`, and `show` sets the colour, the background and B's three elements together. From then on `scene` and `shown` are the same object, and `setElements` is not called again for B. The trip through the main looper has no purpose left, so the `Looper` import goes too.

I also do the sizing before showing a scene. Today `apply` can run before the first frame has called `setSize`, so elements may be placed in a world without dimensions. With the new order `show` always runs after the size is set. The existing repair for an empty world after a resize stays, now reading the elements from `shown`, and it runs only when no new scene is shown in that frame, so `setElements` is called at most once per frame.

The second need is to drop outdated work. Nothing today checks whether the data being loaded is still the data the caller wants. If sets A, B and C are assigned in quick succession, all their images are fetched and `setElements` runs for each while the view is running. I record the newest request in `wanted` and check it before the background, before each element and before publishing. If C is assigned while A is decoding an image, A stops at its next check, B stops at its first check, and only C becomes a scene.

Comparing the `BoxElements` object itself would be simpler than wrapping it in a `Request`, but it fails when a caller goes from A to B and back to the same A object. The first A load would then count as current again, although some of its images may have been freed in between. A fresh `Request` per assignment makes every earlier load outdated for good. I don't compare against `boxElements` either: assigning null currently lets a running load finish, and that should stay so. Null never reaches `load`, so `wanted` is unaffected.

The third need is memory. `image` stores every loaded bitmap in `renderer.cache`, and nothing in the loading or showing path takes one out. A wallpaper process lives long, so each change of elements adds a background and a group of element images. After `show` has switched the world, I remove the entries that no one needs and pass their bitmaps to `renderer.textureCache`, which is already the way images are freed here. The cost is that going back to an earlier set loads its images again. If `textureCache` is null, everything stays cached, as now.

Deciding what is unneeded takes care, because a newer load may already have taken a bitmap from the cache. Keeping only the URLs of the shown scene would then recycle an image that is about to be drawn. So I keep the URLs of `shown`, of `scene` and of `wanted`. If B is being shown while C is loading and both use the same background, that background survives because C's request names it.

The lock on `renderer.cache` closes the remaining gap. Publishing a scene checks `isWanted` and assigns `scene` under the same lock in which the clean-up reads the three fields and removes entries. Either the scene is published first and its images are kept, or the clean-up runs first. If a newer request is already recorded at that point, the old load then fails its check. Without the lock, a load could pass the check, lose its images and still publish. An outdated load may leave a few images behind in the cache, and the clean-up after the next shown scene collects them.

Callers depend on a few of these members. The wallpaper service's `WallpaperSurfaceView` extends this view and has a `release()` that calls `onDetachedFromWindow()`, and it probably also uses `taskScope` and the cache for teardown. Their names and types stay the same. `taskScope.pending` now drops finished futures at each load, which fits its description as loads under way. I also require an active job in `drawFrame` before a new scene is shown, so a scene left over at release does not put freed images into the world. It still has to be checked that no other code keeps a bitmap from the cache after its elements are replaced.

Some results stay as they are. An image that fails to load still reaches `setElements` as null in its pair, and the old scene remains on the screen until the new one is complete. Old and new images are therefore in memory together for a moment, which is the price of not showing an empty wallpaper in between.

A test should pin down the paused case first: show A, pause, set B, wait for the load, resume, and expect B's elements along with B's background. A second test should assign A, B and C quickly and expect C in the world and only C's URLs in the cache once C is shown. A third should replace A with B where both share the background, and expect that bitmap not to be recycled while A's own images are. The return to the same A object while its first load is still running deserves a case too, with the expectation that no recycled bitmap reaches `setElements`.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.HandlerThread
-import android.os.Looper
 import android.view.SurfaceView
 import com.tallatro.jbox2d.BoxElements
 import com.tallatro.jbox2d.BoxWorld
@@ -60,6 +59,19 @@
     /** The loading work: [job] is active until release, [pending] holds loads under way. */
     class TaskScope(val job: Job, val pending: MutableList<Future<*>?>)
 
+    /** One setting of [boxElements]; a new object each time, so a later one always supersedes it. */
+    private class Request(val data: BoxElements) {
+        /** The URLs of all images of [data], the background included. */
+        val urls: List<String> get() = data.elements.map { it.url } + data.bgUrl
+    }
+
+    /** What a finished load hands to the render thread: the [request] and its images. */
+    private class Scene(
+        val request: Request,
+        val background: Bitmap?,
+        val elements: List<Pair<Element, Bitmap?>>
+    )
+
     val renderer = Renderer()
     val taskScope = TaskScope(Job(), ArrayList())
 
@@ -67,8 +79,17 @@
     private var renderThread: HandlerThread? = null
     private var renderHandler: Handler? = null
     private val sensor = GravitySensor(context) { x, y -> renderHandler?.post { renderer.world.setGravity(x, y) } }
-    private var loaded: List<Pair<Element, Bitmap?>> = emptyList()
-
+    /** The newest request; a load for any other request is outdated. */
+    @Volatile private var wanted: Request? = null
+    /** The last finished load; the render thread shows it on its next frame. */
+    @Volatile private var scene: Scene? = null
+    /** The scene now in the world; written on the render thread only. */
+    @Volatile private var shown: Scene? = null
+
+    /**
+     * The elements to show. The present ones stay on the screen until the images of the new
+     * ones are loaded; setting null leaves the screen as it is.
+     */
     var boxElements: BoxElements? = null
         set(value) {
             field = value
@@ -84,22 +105,29 @@
 
     private fun load(data: BoxElements) {
         if (!taskScope.job.isActive) return
+        val request = Request(data)
+        wanted = request
         val appContext = context.applicationContext
         val maxSize = maxOf(resources.displayMetrics.widthPixels, 256)
         synchronized(taskScope.pending) {
-            taskScope.pending += loadExecutor.submit {
-                val background = image(appContext, data.bgUrl, maxSize)
-                val elements = data.elements.map { it to image(appContext, it.url, maxSize / 4) }
-                if (taskScope.job.isActive) {
-                    Handler(Looper.getMainLooper()).post {
-                        renderHandler?.post { apply(data, background, elements) } ?: run {
-                            loaded = elements
-                            renderer.world.background = background
-                            renderer.world.bgColor = parseBgColor(data.bgColor)
-                        }
-                    }
-                }
-            }
+            taskScope.pending.removeAll { it == null || it.isDone }
+            taskScope.pending += loadExecutor.submit { loadScene(appContext, request, maxSize) }
+        }
+    }
+
+    private fun isWanted(request: Request): Boolean = taskScope.job.isActive && wanted === request
+
+    /** Loads the images of [request] and publishes them as [scene]; gives up once it is outdated. */
+    private fun loadScene(context: Context, request: Request, maxSize: Int) {
+        if (!isWanted(request)) return
+        val background = image(context, request.data.bgUrl, maxSize)
+        val elements = request.data.elements.map {
+            if (!isWanted(request)) return
+            it to image(context, it.url, maxSize / 4)
+        }
+        // Under the cache's lock, so releaseUnusedImages() cannot free these images in between.
+        synchronized(renderer.cache) {
+            if (isWanted(request)) scene = Scene(request, background, elements)
         }
     }
 
@@ -107,11 +135,29 @@
         synchronized(renderer.cache) { renderer.cache[url] }
             ?: loadBitmap(context, url, maxSize)?.also { synchronized(renderer.cache) { renderer.cache[url] = it } }
 
-    private fun apply(data: BoxElements, background: Bitmap?, elements: List<Pair<Element, Bitmap?>>) {
-        loaded = elements
-        renderer.world.bgColor = parseBgColor(data.bgColor)
-        renderer.world.background = background
-        renderer.world.setElements(elements)
+    /** Puts [next] into the world in place of the scene before it. Runs on the render thread. */
+    private fun show(next: Scene) {
+        renderer.world.bgColor = parseBgColor(next.request.data.bgColor)
+        renderer.world.background = next.background
+        renderer.world.setElements(next.elements)
+        shown = next
+        releaseUnusedImages()
+    }
+
+    /** Frees the cached images that neither the scenes at hand nor the load under way need. */
+    private fun releaseUnusedImages() {
+        val textureCache = renderer.textureCache ?: return
+        synchronized(renderer.cache) {
+            val used = HashSet<String>()
+            listOfNotNull(shown?.request, scene?.request, wanted).forEach { used.addAll(it.urls) }
+            val entries = renderer.cache.entries.iterator()
+            while (entries.hasNext()) {
+                val (url, bitmap) = entries.next()
+                if (url in used) continue
+                entries.remove()
+                if (bitmap != null) textureCache.release(bitmap)
+            }
+        }
     }
 
     private fun drawFrame() {
@@ -120,9 +166,14 @@
         if (!surface.isValid) return
         val frame = holder.surfaceFrame
         val world = renderer.world
-        if (frame.width() != world.width || frame.height() != world.height) {
-            world.setSize(frame.width(), frame.height())
-            if (world.size == 0 && loaded.isNotEmpty()) world.setElements(loaded)
+        val resized = frame.width() != world.width || frame.height() != world.height
+        if (resized) world.setSize(frame.width(), frame.height())
+        val next = scene
+        val current = shown
+        if (next != null && next !== current && taskScope.job.isActive) {
+            show(next)
+        } else if (resized && world.size == 0 && current != null && current.elements.isNotEmpty()) {
+            world.setElements(current.elements)
         }
         world.step()
         holder.drawLocked { world.draw(it) }
@@ -137,7 +188,7 @@
         sensor.register()
     }
 
-    /** Stops drawing; the elements keep their places. */
+    /** Stops drawing; the elements keep their places unless new ones are set before [onResume]. */
     fun onPause() {
         sensor.unregister()
         renderHandler?.removeCallbacksAndMessages(null)
